Pressing back on an information dialog that has no checkbox leaves the dialog switched on, so it keeps reappearing. Closing the same dialog with its button switches it off every time. Back should record the reader's choice exactly as the close button does: without a checkbox the dialog counts as seen, and with a checkbox only a ticked box switches it off.

The close buttons and the back key decide differently whether to switch the dialog off. In the checkbox-less setups, the close listener calls disableDialogNextTime(true) or disableDialogNextTime(true, dialogId) unconditionally. onBackPressed always passes cb.isChecked() instead. The checkbox still exists in those setups, only with GONE visibility, and the reader can never tick it. So isChecked() is always false there, and both helpers write nothing when given false. A reader who dismisses the no-checkbox dialog with back therefore sees it again next time. The no-argument constructor's comment says closing always switches off the shared key, and that is only true for the button.

The back handler needs to know whether the checkbox was offered. One option is to store the showCheckbox argument in a new field and set it in all three constructors. That touches every constructor, and the no-argument one has no such argument at all. The checkbox's visibility already carries the same information: each constructor sets it to VISIBLE exactly when a checkbox is shown, and to GONE otherwise. I will add a small private helper that returns true when the box is not visible and returns cb.isChecked() when it is. onBackPressed will call it once and pass the result to whichever helper fits. The choice between the id-specific key and the shared key, based on dialogId, stays as it is.

Here is what back does under the present lines and under the new ones. With the no-argument constructor, back currently reaches disableDialogNextTime(false) and nothing is written; after the fix it reaches disableDialogNextTime(true) and the shared key is switched off, the same as the close button. With the full constructor, showCheckbox false and dialogId "x", back currently writes nothing; after the fix it switches off the key ending in "x". With the checkbox setup the app itself uses (showCheckbox true), nothing changes. An unticked box still writes nothing, and a ticked box still switches the key off.

On edge cases: I compare against View.VISIBLE instead of testing for GONE, so an INVISIBLE checkbox would also count as not offered. That matches the intent, because the reader cannot tick a box they cannot see. The helper reads cb, and every constructor assigns cb before any listener or back press can run. The button listeners keep their current logic. They already behave correctly, and changing them is not needed to fix back. The comment above onBackPressed says the key is switched off only if the box is ticked, which becomes false, so I will rewrite it.

A test should open the no-checkbox dialog, press back, and assert that the shared preference reports the dialog as switched off. It should do the same with the full constructor and an id, checking the id-specific key. A second case should use a visible checkbox left unticked, press back, and assert that the stored flag is untouched.

@@ -165,15 +165,18 @@
 
 	/**
 	 * The id is set only by the full constructor, so this picks the id-specific key for that setup
-	 * and the shared key otherwise, switching it off only if the box is ticked.
+	 * and the shared key otherwise. Leaving with back is treated like the close button: with a
+	 * visible checkbox the key is switched off only if the box is ticked, and without one it is
+	 * always switched off.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		boolean disable = isDisableChosen();
 		if (dialogId != null) {
-			disableDialogNextTime(cb.isChecked(), dialogId);
+			disableDialogNextTime(disable, dialogId);
 		} else {
-			disableDialogNextTime(cb.isChecked());
+			disableDialogNextTime(disable);
 		}
 	}
 
@@ -199,4 +202,15 @@
 		}
 	}
 
+	/**
+	 * Mirrors the close buttons: a hidden checkbox means the reader had no choice, so the dialog
+	 * counts as seen; a visible one decides by its ticked state.
+	 */
+	private boolean isDisableChosen() {
+		if (cb.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		return cb.isChecked();
+	}
+
 }
